Every pull-to-refresh on the loan screen rebuilds the top banner and the footer from scratch, even when the server sends back exactly the same ads and footer image. The banner reloads every slide, jumps back to the first one and gets a brand-new image loader. The footer image is handed to the image library again.

Refreshing should cost only what actually changed. If the ad images and their order are the same, the running banner should be left alone. If the footer URL is the same, the image should not be reloaded. A recreated fragment view must still show everything.

Both refresh paths reach the same two helpers. A pull-to-refresh sends `loadColumnAndBanner`, and the reply always runs `setupTopBanner` and `updateFooter`, whether or not `pendingBannerRefresh` is set. The first reply at startup does the same. `setupTopBanner` builds the URL list from `adsList`, sets the banner style, calls `setImages`, sets the delay, and creates a new `AKGlideImageLoader`. Then it calls `mTopBanner.start()`, which re-binds and reloads every slide and resets playback to the first image. `updateFooter` calls `GlideUtils.loadImage` whenever the bottom column has a non-empty URL. In the common case, the reply to a refresh carries the same ads and the same footer. All of that work is thrown away, and the user sees the banner snap back to slide one.

My fix is to remember what the current views were last given. In `setupTopBanner` I keep the URL list the banner was started with. If a new reply produces an equal list, same URLs in the same order, the method returns before touching the banner. In `updateFooter` I keep the last URL handed to Glide and skip the load when it repeats. I also keep one `AKGlideImageLoader` instead of allocating one per reply. It is built with a fixed `CENTER_CROP` scale type and is probably stateless, so sharing it between restarts should be safe.

I compare the derived `imageUrls` list, not the `AdsListBean` objects. The banner only consumes those strings, and the beans come fresh from each reply, so identity or bean equality would never match. `List.equals` on two `ArrayList<String>` compares the elements in order. That is exactly the condition under which a restart would show the same thing.

The visibility logic must stay ahead of the early return. The close button hides `mTopBannerLayout`, and its comment promises that `setupTopBanner` shows the banner again when there are ads. So the method still sets `VISIBLE` or `GONE` from `adsList` first and only then checks for a repeat. The banner style and delay depend only on the URL list and a constant, so skipping them on an equal list changes nothing. I also rewrite the method's opening comment, which says an empty ad list still resets the banner with an empty list. After this change, that reset happens only when the banner does not already show an empty list.

The remembered state lives in fragment fields, but the views do not outlive the view hierarchy. The find screen reuses an existing loans fragment when it has one, so `initViews` probably runs again on a fragment whose fields survived. That run binds a new `Banner` and inflates a new footer. If the old remembered list were still set, the new banner would not be started until a reply brought a different ad list. So `initViews` clears both remembered values before it sends any request. When the footer goes `GONE` because there is no bottom column, I clear the remembered URL too. A later reply with the same URL then loads it again instead of trusting an image view I have stopped tracking.

Here are some examples. Suppose the first reply has ads with images a and b. The remembered list is null, so the banner is set up and started with [a, b] and style 1, exactly as today. Now a refresh brings the same [a, b]. Today the method creates a loader, calls `setImages` and `start()`, and both images load again from slide one. With the new lines, the layout is set visible and the method returns, so the banner keeps playing where it was. If the refresh brings [a, b, c] instead, the lists differ and the full restart happens. For the footer, a repeated URL still sets the image visible but makes no Glide call. A new URL loads as before.

There is one trade-off. If a Glide load for the footer fails, the URL is still remembered, so a refresh with the same URL will not retry it. I accept that because the same applies to any cached image, and the next differing URL or view recreation resets it.

A test should check several things. Two equal column replies should start the banner once and load the footer once. A changed ad list should restart the banner. Closing the banner and then refreshing with the same ads should make it visible again. Recreating the view should start the new banner even with unchanged ads.

@@ -137,6 +137,19 @@
      * the current chips and query.
      */
     private boolean pendingBannerRefresh;
+    /**
+     * Image URLs the current banner view was last started with, or null when it has not been
+     * started yet. setupTopBanner skips the restart when a reply carries the same list.
+     */
+    private List<String> shownBannerUrls;
+    /**
+     * Footer image URL last handed to Glide for the current footer view, or null when none is shown.
+     */
+    private String shownFooterUrl;
+    /**
+     * Image loader shared by every banner restart instead of a new one per reply.
+     */
+    private AKGlideImageLoader bannerImageLoader;
 
     /**
      * Packs the int into the fragment's arguments under "tag".
@@ -176,6 +189,9 @@
      */
     @Override
     public void initViews() {
+        // A recreated view has a fresh banner and footer, so nothing counts as shown yet.
+        shownBannerUrls = null;
+        shownFooterUrl = null;
         //设置下拉刷新的加载控件
         mSRFLayout.setRefreshing(true);
         showLoading(false, false);
@@ -548,8 +564,8 @@
 
 
     private void setupTopBanner() {
-        // An empty or null ad list hides the whole banner area, but the banner is still reset with
-        // an empty image list.
+        // An empty or null ad list hides the whole banner area, and the banner is reset with an
+        // empty image list unless it already shows none.
         if (adsList == null || adsList.size() == 0) {
             mTopBannerLayout.setVisibility(View.GONE);
         } else {
@@ -560,6 +576,11 @@
             for (int i = 0; i < adsList.size(); i++) {
                 imageUrls.add(adsList.get(i).getContentUrl());
             }
+        }
+        // A reply with the same images in the same order leaves the running banner alone, so a
+        // refresh neither reloads every slide nor jumps back to the first one.
+        if (imageUrls.equals(shownBannerUrls)) {
+            return;
         }
         // Fewer than two images show no indicator, two or more show the dots.
         if (imageUrls.size() < 2) {
@@ -570,8 +591,12 @@
         mTopBanner.setImages(imageUrls);
         // Slides advance every 5000 ms.
         mTopBanner.setDelayTime(5000);
-        mTopBanner.setImageLoader(new AKGlideImageLoader(ImageView.ScaleType.CENTER_CROP));
+        if (bannerImageLoader == null) {
+            bannerImageLoader = new AKGlideImageLoader(ImageView.ScaleType.CENTER_CROP);
+        }
+        mTopBanner.setImageLoader(bannerImageLoader);
         mTopBanner.start();
+        shownBannerUrls = imageUrls;
     }
 
     @OnClick(R.id.fra_loan_top_banner_close)
@@ -613,11 +638,16 @@
         // visibility it already had.
         if (bottomColumn == null) {
             findMoreImage.setVisibility(View.GONE);
+            shownFooterUrl = null;
         } else {
             String url = bottomColumn.getColumnImg();
             if (!TextUtils.isEmpty(url)) {
                 findMoreImage.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(url,findMoreImage);
+                // The same URL is already in the image view, so Glide is asked only when it changes.
+                if (!url.equals(shownFooterUrl)) {
+                    GlideUtils.loadImage(url,findMoreImage);
+                    shownFooterUrl = url;
+                }
             }
         }
     }
